A page that needs a chat input to send a draft or a scheduled message cannot say which of the two it wants. The scheduled message's id is accepted only inside an Intent or the extras bundle, so a page that already holds the id has to wrap it first. If the id is missing, the page silently gets an ordinary draft input, and an id left over in the extras turns a draft input into a scheduled one. Let callers ask for either input explicitly, with the id as a plain value and no input returned when it is missing. Existing calls must behave as they do today.

Today createFragment does two jobs at once. It builds a ZmIMChatInputFragment for the session, merges the extras into its arguments and sets ARG_THREAD_ID. It then decides whether the input is for a scheduled message by looking for ARG_SCHEDULED_DRAFT_ID in the intent. The caller never states its purpose; the purpose follows from which keys happen to be in the intent or in the extras.

This goes wrong in two directions. Suppose a page wants to send a plain draft in session "s1" and passes a null intent, but its extras still hold ARG_SCHEDULED_DRAFT_ID = "d7" from an earlier use. The putAll call copies "d7" into the arguments and nothing takes it out, so the input is tied to scheduled message "d7". In the other direction, a page wants to send a scheduled message, but its intent has no id and neither do the extras. The let block is skipped and the page receives a normal input without any sign that the id was lost. How the input acts on that argument is decided in MMChatInputFragment, but the key presumably selects the scheduled message to send.

I want one entry point per purpose. createDraftInput takes the session, the thread and the extras, and removes ARG_SCHEDULED_DRAFT_ID from the finished arguments. createScheduledMessageInput also takes the id as a String and writes it last, so it wins over any id in the extras. With the example above, createDraftInput("s1", null, extras) gives arguments without the key, while createScheduledMessageInput("s1", null, "d9", extras) gives "d9" although the extras say "d7". If the id is null or empty, the second function returns null, which is already the answer for a missing session id.

The obvious alternative is to make createFragment itself stricter, for instance by dropping an id from the extras when the intent has none. I decide against that, because a caller may legitimately pass the id through the extras, and such a call works today. The drafts page IMDraftsSubDraftFragment obtains this provider through ChatInputFactory, so the existing signatures and results have to hold. Another option is a boolean or a nullable id parameter on createFragment, but a null id would then again be ambiguous between "this is a draft" and "the id got lost".

All three functions need the same construction, so I move it into a private newInput: the session check, newInstance, the merge of the extras and the thread id. createFragment then calls newInput and applies the intent's id on top. The order of the writes is unchanged, namely extras first, then the thread id, then the scheduled id, so each input still ends up with the same arguments. An empty id in the intent is also still written as it is, because the let block only tests for null. createChatInputFragment keeps delegating to createFragment and needs no change.

Some details carry over to the new functions on purpose. A null threadId still overwrites a thread id in the extras, since newInput always calls putString for ARG_THREAD_ID. The extras bundle belongs to the caller and is only read: the removal in createDraftInput acts on the fragment's own arguments, so the caller's bundle keeps its id. The class comment currently mentions only the intent as the source of the id, so I reword it to name the two explicit functions and to state the order in which createFragment looks for the id.

Tests should pin down the arguments of the returned fragment. For createFragment, the cases are an id in the intent only, in the extras only, in both, where the intent's wins, and in neither. For createDraftInput, extras that contain an id must yield arguments without it and must themselves stay untouched. For createScheduledMessageInput, the given id must replace the one in the extras, and a null or empty id must return null. All three must return null for an empty session id. Moving the drafts pages over to the explicit functions is a separate step, and whether each page knows its purpose early enough still has to be checked there.

@@ -35,11 +35,25 @@
 
 /**
  * Makes a team-chat input for a chat (and thread): the drafts pages put one into their page to send a draft,
- * or a scheduled message (the intent's "arg_scheduled_draft_id") now.
+ * or a scheduled message now. [createDraftInput] and [createScheduledMessageInput] make an input for that one
+ * purpose; [createFragment] goes by the id it finds: the intent's "arg_scheduled_draft_id", else the extras' one.
  */
 class ChatInputProvider {
     fun createFragment(
         intent: android.content.Intent?,
+        sessionId: String?,
+        threadId: String?,
+        extras: android.os.Bundle?,
+    ): us.zoom.zmsg.fragment.MMChatInputFragment? {
+        val fragment = newInput(sessionId, threadId, extras) ?: return null
+        intent?.getStringExtra(us.zoom.zmsg.fragment.MMChatInputFragment.ARG_SCHEDULED_DRAFT_ID)?.let {
+            fragment.requireArguments().putString(us.zoom.zmsg.fragment.MMChatInputFragment.ARG_SCHEDULED_DRAFT_ID, it)
+        }
+        return fragment
+    }
+
+    /** An input for the chat and thread, with the extras in its arguments; null without a chat. */
+    private fun newInput(
         sessionId: String?,
         threadId: String?,
         extras: android.os.Bundle?,
@@ -51,9 +65,6 @@
         val args = fragment.requireArguments()
         extras?.let { args.putAll(it) }
         args.putString(us.zoom.zmsg.fragment.MMChatInputFragment.ARG_THREAD_ID, threadId)
-        intent?.getStringExtra(us.zoom.zmsg.fragment.MMChatInputFragment.ARG_SCHEDULED_DRAFT_ID)?.let {
-            args.putString(us.zoom.zmsg.fragment.MMChatInputFragment.ARG_SCHEDULED_DRAFT_ID, it)
-        }
         return fragment
     }
 
@@ -63,4 +74,31 @@
         threadId: String?,
         extras: android.os.Bundle?,
     ): us.zoom.zmsg.fragment.MMChatInputFragment? = createFragment(intent, sessionId, threadId, extras)
+
+    /** An input that sends a draft: a scheduled message's id in the extras is left out. */
+    fun createDraftInput(
+        sessionId: String?,
+        threadId: String?,
+        extras: android.os.Bundle?,
+    ): us.zoom.zmsg.fragment.MMChatInputFragment? = newInput(sessionId, threadId, extras)?.also {
+        it.requireArguments().remove(us.zoom.zmsg.fragment.MMChatInputFragment.ARG_SCHEDULED_DRAFT_ID)
+    }
+
+    /**
+     * An input that sends the scheduled message [scheduledDraftId] now, whatever id the extras hold;
+     * null without an id, so that the message is never taken for a plain draft.
+     */
+    fun createScheduledMessageInput(
+        sessionId: String?,
+        threadId: String?,
+        scheduledDraftId: String?,
+        extras: android.os.Bundle?,
+    ): us.zoom.zmsg.fragment.MMChatInputFragment? {
+        if (scheduledDraftId.isNullOrEmpty()) {
+            return null
+        }
+        return newInput(sessionId, threadId, extras)?.also {
+            it.requireArguments().putString(us.zoom.zmsg.fragment.MMChatInputFragment.ARG_SCHEDULED_DRAFT_ID, scheduledDraftId)
+        }
+    }
 }
